The nugget-then-author loading chain, with its error handling and the final list build, is written out twice: once for live updates and once in the one-shot id fetch. Both copies should share one implementation so a fix to either cannot miss the other.

Today `loadCompletedTasks` cancels the timeout and checks for missing or empty ids. It then runs a two-stage Bolts chain. The first stage calls `NuggetsFbHelper.getNuggets` with `"tasklist"`, stores `nuggets` and asks `Helper.getUsersCompletedTask` for the authors. The second stage stores `users` and calls `buildTaskList`. If either stage fails, the chain calls `hideProgress` and shows the `error_retrieving_data` toast. `getCompletedTasks` holds a line-for-line copy of that chain, nested inside its own `Helper.getCompletedTaskIds` continuation. The two copies differ only in indentation and comments. Changing the error path or the pairing of nuggets and authors in one copy would silently leave the other behind.

I will move the chain into one private method that takes the `CompletedTaskIds`, and call it from both places. I am not routing `getCompletedTasks` through `loadCompletedTasks`, even though that looks shorter. That path treats an empty id list as the empty state without fetching. `getCompletedTasks` only checks for a null result and passes an empty list on to `getNuggets`, as its comment says. Calling `loadCompletedTasks` would change that behaviour, and it would also cancel the timeout a second time. So the new method holds only the fetch chain. The timeout cancel and the empty check stay in `loadCompletedTasks`, ahead of the call, and `getCompletedTasks` keeps its own null check.

The shared method's parameter stays `final`, because the first continuation reads `taskIds.getAuthorIds()`. The existing comment about the order of the author ids moves with the chain and stays true. The comment in `getCompletedTasks` that speaks of "the same two stages" is now literally true, so it needs no change. Behaviour is unchanged in every case. For example, a snapshot with child n1 (author u1) gives ids [n1]/[u1] to `loadCompletedTasks`, which cancels the timeout and hands them to the shared method. The same `getNuggets`, `getUsersCompletedTask` and `buildTaskList` sequence runs as before. For an empty `CompletedTaskIds` from the one-shot fetch, both before and after, the empty list is passed to `getNuggets` rather than going straight to the empty state.

A test should check both entry points. For ids [n1]/[u1], each should end in `buildTaskList` with one row. A faulted `getNuggets` task should hide the progress bar and toast once, without calling the author stage.

@@ -182,6 +182,13 @@
             return;
         }
 
+        fetchNuggetsAndAuthors(taskIds);
+    }
+
+    /**
+     * Loads the nuggets and then their authors for the given ids and builds the list from both.
+     */
+    private void fetchNuggetsAndAuthors(final CompletedTaskIds taskIds) {
         // Stage one loads the nuggets; on success stage two loads the authors from the author ids,
         // whose order matches the nugget ids because both lists were filled in the same loop.
         NuggetsFbHelper.getNuggets(getContext(), taskIds.getNuggetIds(), "tasklist").continueWithTask(new Continuation<List<Nugget>, Task<List<User>>>() {
@@ -460,34 +467,7 @@
                         hideProgress();
                         showEmptyState();
                     } else {
-                        final CompletedTaskIds taskIds = task.getResult();
-                        NuggetsFbHelper.getNuggets(getContext(), taskIds.getNuggetIds(), "tasklist").continueWithTask(new Continuation<List<Nugget>, Task<List<User>>>() {
-                            @Override
-                            public Task<List<User>> then(Task<List<Nugget>> task) {
-                                boolean hasError = task.isCancelled() || task.isFaulted();
-                                if (hasError) {
-                                    hideProgress();
-                                    showToast(getContext().getString(StringResources.error_retrieving_data));
-                                } else {
-                                    nuggets = task.getResult();
-                                    return Helper.getUsersCompletedTask(getContext(), taskIds.getAuthorIds());
-                                }
-                                return null;
-                            }
-                        }).continueWith(new Continuation<List<User>, Void>() {
-                            @Override
-                            public Void then(Task<List<User>> task) {
-                                boolean hasError = task.isCancelled() || task.isFaulted();
-                                if (hasError) {
-                                    hideProgress();
-                                    showToast(getContext().getString(StringResources.error_retrieving_data));
-                                } else {
-                                    users = task.getResult();
-                                    buildTaskList();
-                                }
-                                return null;
-                            }
-                        });
+                        fetchNuggetsAndAuthors(task.getResult());
                     }
                 }
                 return null;
